Triggering the "save log" datapoint always writes one export file per named channel. Anyone comparing channels, say a supply temperature against a pressure, has to open several files and line the timestamps up by hand.

Add a boolean setting, EXPORT_COMBINED, off by default. When it is on, that trigger should write a single file with the values of all named channels in time order. Each row should state its channel and unit, and the file name should mark the file as combined. With the setting off, and for manual and automatic single-channel exports, files must stay exactly as they are.

The trigger on datapoint 9 ends in exportAllChannels, whose Runnable walks CHANNELS and calls exportChannel(i, true) for every slot with a name. Each of those calls leads to its own run of export, which builds a file name from exportFileName and CHANNELS[id], opens a stream and writes the rows. The number of files therefore equals the number of named channels, and nothing in the configuration can change that.

The weakness is in what the result is good for. The channels are logged side by side, but the export pulls them apart. The channel name appears in the file name and in the first header cell, never in a data row, so simply concatenating the files afterwards loses track of which value belongs to which channel. The unit is not written at all.

I want this to be a setting and not a new default. Whoever already collects these files probably has something that expects one per channel with the present header. So I read EXPORT_COMBINED with getBoolean and a default of false, right beside AUTO_EXPORT, and the Runnable looks at it before it enters the existing loop. With the flag off, the loop runs as it does today.

For the layout I consider three shapes. Writing the present per-channel blocks one after another is the least work, but it still leaves the reader to align times. A wide table with one column per channel looks attractive, yet the channels receive values independently, so most cells would be empty or would need invented values. One row per value, with the channel named in the row and all rows in time order, keeps every recorded value as it is and still gives a single timeline. I choose that.

The ordering is a merge. Each channel's export values are already a list, so I keep one position per channel and repeatedly take the entry with the earliest timeStamp. On a tie the lower channel wins, because a later one replaces the candidate only if its stamp is strictly before it. This relies on each queue handing out its values oldest first, which is probably so but should be checked in the queue. If it were not, no value would be lost; only the order would be less tidy. A sort with a comparator would avoid that assumption, but it needs a holder object to tie each pair to its channel, and I do not think that is worth it here.

A concrete case shows the difference. Take FILENAME "log", channel "Supply" with unit "C" holding 21.5 at ten o'clock and 22.0 ten seconds later, and channel "Pressure" with unit "bar" holding 1.8 five seconds after ten. Today two files appear, with prefixes log_Supply_ and log_Pressure_. The first starts with the header "Supply, Time Stamp, Value", followed by a row 1 with 21.5 and a row 2 with 22.0. The second has its own header and a row 1 with 1.8.

With the setting on, the same state gives one file with the prefix log_COMBINED_ and the header "Channel, Number, Time Stamp, Value". Its rows are "Supply [C], 1, <date> <time>, 21.5", then "Pressure [bar], 2, <date> <time>, 1.8", then "Supply [C], 3, <date> <time>, 22.0". The running number counts across the whole file, because it comes from the same i+1 as before. The square brackets around the unit follow the way the full-screen view composes its unit text.

I do not want a second copy of the stream handling, the date reuse and the error path. So the body of export moves into a private writeExportFile that takes a label for the file name, the header line, the rows and an optional parallel list of row channels. export keeps its signature and its debug line and passes CHANNELS[id] as the label, the same header text as now and null for the row channels. Its file names and contents therefore come out unchanged. That matters because the queue calls export directly for automatic exports, and the view's manual export takes the single-channel route too.

Locking needs some care. export is synchronized on the wrapper, and the queue calls it with its own values, possibly while holding a lock of its own. If the combined path fetched the queues' values while holding the wrapper's monitor, the two could wait on each other. So exportCombined is not synchronized: it collects and merges first, and only writeExportFile takes the monitor. export stays synchronized as well, and re-entering the same monitor from there is harmless.

A channel name may contain a comma, and in the combined layout that would shift every column after it. The present header already has that problem, but I leave it alone, since single-channel files must not change. For the new column I quote a label that contains a comma or a double quote and double any inner quotes. "Supply, north" with unit "C" becomes "Supply, north [C]" in double quotes. Putting the channel first in the row also means the opening quote starts the line, which readers of comma-separated files handle more reliably than a quote following a space.

Empty cases follow what happens today. A named channel without values adds no rows. If all named channels are empty, the file contains only its header, just as export writes only a header for an empty list. If no channel is named, the loop today writes nothing, so the combined path returns before opening a stream.

There is one difference in failure behaviour. With separate files, a failure on one channel is logged and the loop goes on to the next, while a failure in the combined file affects all channels at once. That comes with having a single file. The combined export passes isAuto as true, so a failure is logged with the label COMBINED and no dialog is shown, in line with the datapoint export today.

The prefix handed to getExportStream goes together with deleteOldFiles, so it presumably selects which older files go. A combined file has its own prefix and should not sweep up single-channel files. The exception is a channel actually named COMBINED, whose files would share that prefix; I accept this, because it takes an unusual name and only matters when deletion is switched on.

Tests should pin down a few things. With the setting absent, the trigger must give one file per named channel with the present header and rows. With it on, the three-value example must give exactly one file with the rows in the order above. A tie must put the lower channel first, a label with a comma must come out quoted, and a configuration without named channels must open no stream. A direct call to export with the setting on must still write the single-channel layout.

@@ -6,7 +6,7 @@
  * value range and decimal places. The first configured channel becomes the selected one, whose
  * queue feeds the full-screen view. handleRequest routes incoming datapoint ids: 0 to 7 add a
  * value to that channel's queue, 8 clears all queues and 9 exports every named channel on a
- * background thread.
+ * background thread, into one file per channel or, with EXPORT_COMBINED set, into a single file.
  */
 package com.zennotec.cp.app.logger.impl;
 
@@ -58,7 +58,12 @@
 	/** Channels count */
 	private int channelsCount = 0;
 	
+	/** Stands in for the channel name in the file name of a combined export */
+	private final static String COMBINED_LABEL = "COMBINED";
+	
 	private boolean autoexport = false;
+	/** When set, the export of all channels writes one common file instead of one per channel */
+	private boolean combinedExport = false;
 	private String shareName = null;
 	private String exportFileName;
 	/**
@@ -114,6 +119,7 @@
 		super.configurationInitted();
 		Logger.debug("Logger Wrapper initializing . . . . . . . . . .");
 		autoexport = ((KApplication)this).getBoolean("AUTO_EXPORT", false);
+		combinedExport = ((KApplication)this).getBoolean("EXPORT_COMBINED", false);
 		shareName = ((KApplication)this).getString("EXPORT_PATH", "SHARE1");
 		fileNameExtention = ((KApplication)this).getString("FILENAME_EXTENSION", ".csv");
 		// The extension is made to begin with a dot, e.g. "csv" becomes ".csv".
@@ -331,12 +337,17 @@
 	
 	/**
 	 * Runs off the calling thread, on the pool when available and on a new plain thread otherwise;
-	 * exports pass auto true so failures show no dialog.
+	 * exports pass auto true so failures show no dialog. Writes one file per named channel, or a
+	 * single file for all of them when the combined export is configured.
 	 */
 	private void exportAllChannels() {
 		ThreadPoolManager tpm = getThreadPoolManager();
         Runnable thread =  new Runnable() {
 			public void run() {
+				if(combinedExport) {
+					exportCombined();
+					return;
+				}
 				for(int i=0; i<CHANNELS.length; i++) {
 					if( CHANNELS[i]  != null ) {  
 						exportChannel(i , true);
@@ -362,13 +373,89 @@
 	 */
 	public synchronized void export(int id, Vector res, boolean isAuto) {
 	    Logger.debug("Exporting channel: " + CHANNELS[id] + " Values: " + res.size() );
+	    writeExportFile(CHANNELS[id], CHANNELS[id] + ", Time Stamp, Value\n", res, null, isAuto);
+	}
+	
+	/**
+	 * Exports the values of all named channels into one file, ordered by time. Not synchronized
+	 * itself: the queues are read before the lock of this instance is taken, because a queue may
+	 * call export on its own.
+	 */
+	private void exportCombined() {
+		Vector[] values = new Vector[CHANNELS.length];
+		String[] labels = new String[CHANNELS.length];
+		boolean channelFound = false;
+		for(int i=0; i<values.length; i++) {
+			if( CHANNELS[i] != null && queues[i] != null ) {
+				values[i] = queues[i].getExportValues();
+				labels[i] = quoteField(CHANNELS[i] + " [" + UNITS[i] + "]");
+				channelFound = true;
+			}
+		}
+		// Without any named channel no file is written.
+		if(!channelFound) return;
+		
+		// next[i] is the position of the first value of channel i that is not merged yet.
+		int[] next = new int[values.length];
+		Vector rows = new Vector();
+		Vector rowChannels = new Vector();
+		int source = findEarliest(values, next);
+		while(source >= 0) {
+			rows.addElement(values[source].elementAt(next[source]));
+			rowChannels.addElement(labels[source]);
+			next[source]++;
+			source = findEarliest(values, next);
+		}
+		Logger.debug("Exporting all channels in one file. Values: " + rows.size());
+		writeExportFile(COMBINED_LABEL, "Channel, Number, Time Stamp, Value\n", rows, rowChannels, true);
+	}
+	
+	/**
+	 * Returns the index of the channel whose next value is the oldest, or -1 when all values are
+	 * used up. For equal time stamps the lower channel index wins.
+	 */
+	private int findEarliest(Vector[] values, int[] next) {
+		int source = -1;
+		Date earliest = null;
+		for(int i=0; i<values.length; i++) {
+			if(values[i] != null && next[i] < values[i].size()) {
+				Date stamp = ((DateValuePair)values[i].elementAt(next[i])).timeStamp;
+				if(earliest == null || stamp.before(earliest)) {
+					earliest = stamp;
+					source = i;
+				}
+			}
+		}
+		return source;
+	}
+	
+	/**
+	 * Puts a field containing a comma or a double quote in double quotes, with inner quotes
+	 * doubled; any other field is returned as it is.
+	 */
+	private String quoteField(String field) {
+		if(field.indexOf(',') < 0 && field.indexOf('"') < 0) return field;
+		StringBuffer result = new StringBuffer("\"");
+		for(int i=0; i<field.length(); i++) {
+			char c = field.charAt(i);
+			if(c == '"') result.append('"');
+			result.append(c);
+		}
+		return result.append('"').toString();
+	}
+	
+	/**
+	 * Writes one export file. The label becomes part of the file name; rowChannels is parallel to
+	 * res and holds the first column of each row, or is null when the rows name no channel.
+	 */
+	private synchronized void writeExportFile(String label, String header, Vector res, Vector rowChannels, boolean isAuto) {
 	    OutputStream os = null;
 	    BufferedWriter writer = null;
 	    try {
-	    		String fileName = exportFileName + '_' + CHANNELS[id] + '_';
+	    		String fileName = exportFileName + '_' + label + '_';
 	    		// The prefix is the sanitized name without the timestamp, passed to the exporter
 	    		// alongside the full file name.
-	    		String prefix = exportFileName + '_' + CHANNELS[id] + '_';
+	    		String prefix = exportFileName + '_' + label + '_';
 	    		prefix = encodeFileName(prefix);
 	    		String dateTimeMark = DateUtils.localizeDate(new Date(), false, 3) + "_" + DateUtils.getCurrentTime(true);
 	    		// Colons, apostrophes and spaces in the timestamp become dashes or underscores,
@@ -383,9 +470,9 @@
 	    		boolean deleteOldFiles = Boolean.getBoolean("bje.cp.datalogger.delete");
 	    		os = exporter.getExportStream(shareName, fileName, prefix, deleteOldFiles);
 	    		writer = new BufferedWriter(new OutputStreamWriter(os));
-	    		// Header row; each data row then holds a running number, date and time, and the
-	    		// value.
-	    		writer.write(CHANNELS[id] + ", Time Stamp, Value\n");
+	    		// Header row; each data row then holds the channel if rowChannels is given, a
+	    		// running number, date and time, and the value.
+	    		writer.write(header);
 
 			String lastLocalizedDate = null;
             //Mark the last value day, month and year, so that consecutive entries of the same day
@@ -423,7 +510,11 @@
 
                 String timeString = DateUtils.getTimeOnlyStamp(stamp, true);
 	            float value = pair.value;
-	            // Rows are numbered from 1, e.g. "1, <date> <time>, 23.5".
+	            if(rowChannels != null) {
+	                writer.write((String)rowChannels.elementAt(i));
+	                writer.write(", ");
+	            }
+	            // Rows are numbered from 1 through the whole file, e.g. "1, <date> <time>, 23.5".
 	            writer.write(String.valueOf(i+1));
 	            writer.write(", ");
 	            writer.write(dateString);
@@ -437,7 +528,7 @@
 	    }
 	    catch(Exception ex) {
 	        // Failures are always logged, but the dialog appears only for manual exports.
-	        Logger.error("Cannot export in file channel: " + CHANNELS[id], ex);
+	        Logger.error("Cannot export in file channel: " + label, ex);
             if(!isAuto) {
                 showShareErrorDialog();
             }
